Switching the translation direction with the flag throws away the search the user has typed. After the switch the list falls back to the general word list, while the input field still shows the old word. Typing the same word again does nothing, because an unchanged search word never starts a new search. The user has to alter the text to get matches in the new direction. When the field holds a word, a direction switch should search for that word again in the new direction. With an empty field, the switch should behave as it does today.

Today the flag's click handler starts a background thread that flips the direction between DE_EN and EN_DE through changeTranslationDirection. In both branches it then calls setCurrentWordList, and on the UI thread it swaps the flag image and dismisses the progress dialog. setCurrentWordList shows dictionaryActivity.getCurrentWordList(). If that is null it uses the random list of the current dictionary, and failing that an empty array. None of these paths looks at the word in the input field.

The text watcher is where the gap becomes a trap. afterTextChanged trims the text, maps blanks to "", and returns early when StringUtils.isSame(lastSearchWord, searchWord). Take a user in DE_EN who types "haus". lastSearchWord becomes "haus", a search runs, and the list shows the matches. When they tap the flag, the direction becomes EN_DE and the list is replaced by the current or random list, but the field still reads "haus". Retyping "haus", or adding a trailing space, gives the trimmed value "haus" again. That equals lastSearchWord, so no search starts. The only way back to useful results is to change the word to something else and then back.

What I want is that the reload after a switch takes the typed word into account. If lastSearchWord is not blank, the switch should request a word search for it, so the list shows matches in the new direction. If it is blank, the switch should call setCurrentWordList exactly as now. The direction change should come first, so the search probably runs against the dictionary the switch just selected. That assumes the search thread reads the current dictionary or direction when it handles a request, which I still have to check in SearchTaskThread.

The search request with its callback lives inline in afterTextChanged today. It calls getSearchTaskThread().requestWordSearch with a callback that posts setWordList to the UI thread. Rather than copy that anonymous class into the switch thread, I'll move it into a private method, startWordSearch, and have both the text watcher and the switch use it. The text watcher then only trims, compares and records lastSearchWord before delegating. The local `mobile` alias existed only to reach getSearchTaskThread from inside the watcher. Once the call goes through a method of the controller itself, the alias has no use, so it goes. I'll also add a small private method, reloadWordListAfterSwitch, that makes the blank-or-not decision. Both switch branches then call it in place of setCurrentWordList. The branches keep their own flag image and the dialog dismissal.

I considered clearing the input field on a switch instead. That would make the field and the list agree, but it throws away what the user typed, which is the opposite of what the switch is for. Another option is to reset lastSearchWord to null after the switch, so the next keystroke searches again. That still leaves the list wrong until the user types, and it would still not fire if they simply wait. Re-running the search directly is the only choice that shows correct results without further input.

Under the new code, the "haus" example goes like this. The tap flips the direction to EN_DE, reloadWordListAfterSwitch sees lastSearchWord "haus", and startWordSearch("haus") is requested. When the callback fires, setWordList receives the matches on the UI thread. With an empty field, lastSearchWord is either "" after the user cleared it or still null before anything was typed. In both cases the switch calls setCurrentWordList and the list looks exactly as it does today. StringUtils.isBlank already gets a string here that could be null via lastSearchWord. It probably treats null as blank, since isSame is already handed the possibly-null lastSearchWord in the same way, but I want to confirm that.

There are timing edges. The search is asynchronous, so the dialog is dismissed by the switch thread's UI runnable, possibly before the search results arrive. For a moment the old list may stay visible and then be replaced. That is acceptable and matches how typing behaves. lastSearchWord is volatile and written on the UI thread, so the switch thread reads a current value. If the user keeps typing during the switch, each change of the trimmed word starts its own search. Whichever result arrives last wins, just as with fast typing now.

setCurrentWordList keeps its public signature and behaviour. It is still used for the blank case, and other code may call it. The Done action, history saving and the flag sizing listener are untouched. The comment above the switch thread says each branch "reloads the word list". That is still broadly true, but I'll reword it to say the reload searches the typed word again when there is one.

A test should pin down three cases. First, with "haus" typed, a switch issues exactly one word search for "haus" after changeTranslationDirection has been called, and does not fall back to the current word list. Second, with an empty field, or before any typing, a switch shows the current word list and issues no search. Third, typing after a switch still skips a search when the trimmed text is unchanged, since the switch itself already refreshed the results.

@@ -109,8 +109,6 @@
             }
         });
 
-        final WordListSearchControllerMobile mobile = this;
-
         inputWordEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -136,20 +134,7 @@
                 // search word has changed
                 lastSearchWord = "" + searchWord;
 
-                // The search result callback posts the list update to the UI thread, because only
-                // that thread may change the list view.
-                mobile.getSearchTaskThread().requestWordSearch(searchWord, new SearchTaskCallback() {
-                    @Override
-                    public void run(final String[] wordList) {
-                        // update the ui on the UI-app thread
-                        dictionaryActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setWordList(wordList);
-                            }
-                        });
-                    }
-                });
+                startWordSearch(searchWord);
             }
         });
 
@@ -220,15 +205,16 @@
                     });
 
                     // The direction change and list reload run on a separate thread. Each branch
-                    // flips between DE_EN and EN_DE and reloads the word list. Then, on the UI
-                    // thread, it sets the flag for the new direction and dismisses the dialog.
+                    // flips between DE_EN and EN_DE and reloads the word list, searching the typed
+                    // word again in the new direction when there is one. Then, on the UI thread,
+                    // it sets the flag for the new direction and dismisses the dialog.
                     Thread langSwitchThread = new Thread() {
                         @Override
                         public void run() {
                             if (dictionaryActivity.getActivityStatus().getTranDirection() == TranslationDirection.DE_EN) {
                                 dictionaryActivity.changeTranslationDirection(TranslationDirection.EN_DE);
 
-                                setCurrentWordList();
+                                reloadWordListAfterSwitch();
 
                                 dictionaryActivity.runOnUiThread(new Runnable() {
                                     @Override
@@ -240,7 +226,7 @@
                             } else {
                                 dictionaryActivity.changeTranslationDirection(TranslationDirection.DE_EN);
 
-                                setCurrentWordList();
+                                reloadWordListAfterSwitch();
 
                                 // update ui accordingly
                                 dictionaryActivity.runOnUiThread(new Runnable() {
@@ -261,6 +247,41 @@
     }
 
     /*
+     * Reloads the list after a language switch. A search word typed in the input field is searched
+     * again in the new direction, so its results stay on screen; with an empty field the current
+     * word list is shown as before.
+     */
+    private void reloadWordListAfterSwitch() {
+        String searchWord = lastSearchWord;
+
+        if (StringUtils.isBlank(searchWord)) {
+            setCurrentWordList();
+        } else {
+            startWordSearch(searchWord);
+        }
+    }
+
+    /*
+     * Asks the search thread for the words matching searchWord and shows them once they are found.
+     */
+    private void startWordSearch(String searchWord) {
+        // The search result callback posts the list update to the UI thread, because only
+        // that thread may change the list view.
+        getSearchTaskThread().requestWordSearch(searchWord, new SearchTaskCallback() {
+            @Override
+            public void run(final String[] wordList) {
+                // update the ui on the UI-app thread
+                dictionaryActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWordList(wordList);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
      * To bring list view alive search for available menu->item->child fragment (list view items)
      * and pass in the random list of words (String[] wordList) to fill in the list
      */
